The login screen forgets which step the user is on whenever the activity is recreated, for example on rotation. Someone on the password step, the SSO step, the magic-link email step or the "check your email" screen is dropped back to the first account-or-email field. Recreation also reprocesses the launch intent: a magic-link intent is handed to the presenter a second time, and auto-login can fire again for a stored account. Recreation should return the user to the same step, with the same entered values, and must not start any login attempt again.

Today `onSaveInstanceState` stores only `isDemoAccount`, and its own comment says so. `loginType` is not saved, so after recreation `initializeViews` builds the layout from the field's initial value of 0. Whatever step the user had reached, the recreated screen shows `showLoginWithAccountOrEmail`. That layout also clears the user and password fields and sets the account field from the last used account when `matchesEmailOrAccount` accepts it.

The flow has six steps. Types 2 to 5 exist only in memory, reached through the presenter, a magic-link intent, or the enter-password and back actions. Losing the value therefore loses real progress. Type 5 is the worst case. Someone who has just been told to check their inbox rotates the phone and is back on the first field, and pressing back does not bring them to the magic-link screen, because `onBackPressed` sees type 0 and finishes the activity.

The second half of the problem is in `onCreate`. The reason dialog and the password-expired redirect sit behind `savedInstanceState == null`, so they run only once. The magic-link check and the auto-login do not. On every recreation `attemptMagicLinkLogin(getIntent())` runs against the same launch intent. If it was a magic-link intent, `loginType` becomes 4 again and `presenter.onDoMagicLinkLogin` receives the same URI a second time. If it was not, `shouldProceedWithAutoLogin` is evaluated again, and for a stored non-demo account it calls `onClick(loginButton)`, which starts a new authentication attempt just because the screen rotated. Both contradict the intent of the existing comment that rotating should not repeat first-creation actions.

I save `loginType` next to the demo flag under a new private key in `onSaveInstanceState`. I restore it in an `onRestoreInstanceState` override instead of in `onCreate`. That choice is deliberate. `initializeViews` probably runs from the base class during `super.onCreate`, and it always applies the type-0 layout. The text of the input fields is probably put back only by `super.onRestoreInstanceState`, since the EditTexts have ids and the framework restores view state there. So the field contents the user had are available only after that call. If I re-applied the step from `onCreate`, `getCredentials` would still return the cleared or default values. Calling `updateLoginUiTo` after the base restore lets me build credentials from the real restored text.

An alternative the code suggests is to read the saved type in `onCreate`, where `isDemoAccount` is read, and assign `loginType` before `initializeViews`. That does not work, because `super.onCreate` comes first. Another alternative is to also persist account, user and email in the bundle. That duplicates what the views already save, so I rely on the view state instead.

In the restore, types 0 and 1 need care. Both map to `showLoginWithAccountOrEmail`, which is already on screen. Rebuilding it would call `matchesEmailOrAccount` on the shared-preference value and might overwrite the account text the user was typing with the last used one. For those two types I only assign `loginType` and return. For every other type I build `new LoginCredentials.Builder(getCredentials()).setLoginType(restoredLoginType).build()` and pass it to `updateLoginUiTo`. The layout methods then do what they do on a normal switch: hidden passwords are cleared, the user field is disabled for SSO and magic link, the airplane animation starts again on the sent screen, and focus moves to the first empty field where the layout asks for it. The default for `getInt` is the current `loginType`, so a bundle without the key leaves the screen as built.

In `onCreate` I add an early exit for the recreated case, placed before the magic-link and auto-login block. It still calls `showKeyboard(false)`, as the non-magic-link path did, and then returns. The intent has already been handled on first creation, and the step comes back through the restore. `onNewIntent` is untouched, so a genuinely new magic-link intent that arrives while the activity is alive is still processed.

Here is an example. The user enters "acme" and is moved by the presenter to the password layout, type 3, with user "tech1" and a typed password. Then they rotate. Today the recreated screen shows the account-or-email field with "acme" or the last used value, the user field is empty, the password is gone, and if "acme" is the stored account, auto-login fires at once. With the new lines, `onCreate` returns early, `onRestoreInstanceState` reads 3, and `showPasswordBasedLoginWithAccountEmailAndPassword` is applied to the restored "acme" and "tech1". The password field stays visible and keeps whatever text the view restored, because that layout does not clear a visible password.

A second example is type 5 after a link was sent to "tech1@acme.test". Today rotation shows the first step. With the change, `showMagicLinkEmailSent` runs with the restored user text, so the message names the same address. Back then goes to type 4 as it does without rotation.

Edge cases follow. The demo flag is still restored in `onCreate` before `getCredentials` is used in the restore, so a demo session keeps `setDemoAccount(true)`. On the history path, `onCreate` finishes before `savedInstanceState` matters, and the activity is finishing anyway. The cluster selector's visibility is driven by the presenter and is not part of this step state. I leave it alone rather than widening the change. An unknown saved value would be stored by `updateLoginUiTo` without a layout change, exactly as it treats unknown types today, and only values written by this activity end up in the bundle.

Comments that the change makes false must be updated as well. The class header gains a mention that `loginType` survives recreation. The field's doc says where it is re-applied. The `onCreate` comment about "only the demo flag" now points to the restore. The `onSaveInstanceState` comment describes the two saved values.

A test should recreate the activity on each of types 2 to 5 and assert that `getCredentials().getLoginType()` and the visible containers match the previous step. For type 3 it should check that the account and user text are preserved. Another test should recreate an activity launched with a magic-link intent and verify that `onDoMagicLinkLogin` was called once. A last one should recreate with a stored non-demo account and verify that no second authentication starts.

@@ -3,8 +3,9 @@
  * turned into LoginCredentials, built from the input fields by getCredentials, and handed to the
  * presenter, which drives the screen back through updateLoginUiTo, lockScreen, showProgressBar and
  * the message methods. The int field loginType is the shared state: updateLoginUiTo sets it and
- * picks the layout, getCredentials reports it, and onBackPressed steps it back. The presenter must
- * exist before any magic-link or login call, and the views must be bound before onCreate's
+ * picks the layout, getCredentials reports it, onBackPressed steps it back, and it is saved with
+ * the instance state so a recreated screen returns to the same step. The presenter must exist
+ * before any magic-link or login call, and the views must be bound before onCreate's first-time
  * auto-login clicks loginButton.
  */
 package com.galderel.android.modules.login;
@@ -75,6 +76,12 @@
      */
     private static final String BUNDLE_IS_DEMO_ACCOUNT      = "isDemoAccount";
 
+    /**
+     * Saved-state key for loginType, so the screen returns to the same step after activity
+     * recreation; it is written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String BUNDLE_LOGIN_TYPE           = "loginType";
+
     private EditText accountInputField, userInputField, passwordInputField;
     private TextInputLayout accountInputContainer, userInputContainer, passwordInputContainer;
     private AppCompatSpinner clusterSelector;
@@ -93,7 +100,8 @@
     /**
      * Selects the layout in updateLoginUiTo: 0 and 1 give showLoginWithAccountOrEmail, 2 the SSO
      * layout, 3 the password layout, 4 the magic-link email layout and 5 the link-sent screen. Any
-     * other value is stored but leaves the UI unchanged.
+     * other value is stored but leaves the UI unchanged. The value is saved with the instance
+     * state and re-applied in onRestoreInstanceState after recreation.
      */
     private int loginType = 0;
     private ViewGroup loginLayout;
@@ -118,7 +126,8 @@
         }
 
         // The reason dialog and the forced password change run only on first creation, so rotating
-        // the screen does not repeat them. On recreation only the demo flag is restored.
+        // the screen does not repeat them. On recreation only the demo flag is restored here; the
+        // login step is restored later in onRestoreInstanceState.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 // Show the reason passed by the caller
@@ -140,6 +149,13 @@
         // Must be created before attemptMagicLinkLogin, which calls presenter.isMagicLinkLogin.
         presenter = new LoginPresenter(this);
 
+        // On recreation the launch intent has already been handled and the login step comes back
+        // through onRestoreInstanceState, so neither the magic link nor the auto-login runs again.
+        if (savedInstanceState != null) {
+            showKeyboard(false);
+            return;
+        }
+
         // A magic-link intent takes priority and skips auto-login entirely. Otherwise the stored
         // account decides whether to log in without user input.
         if(!attemptMagicLinkLogin(getIntent())) {
@@ -580,9 +596,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the demo flag is saved; loginType is not, so after recreation initializeViews
-        // builds the layout from the field's initial value of 0.
+        // The demo flag and the login step are saved. After recreation initializeViews still
+        // builds the layout from the field's initial value of 0, and onRestoreInstanceState then
+        // switches to the saved step.
         outState.putBoolean(BUNDLE_IS_DEMO_ACCOUNT, isDemoAccount);
+        outState.putInt(BUNDLE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text of the input fields, so getCredentials below returns
+        // what the user had entered before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredLoginType = savedInstanceState.getInt(BUNDLE_LOGIN_TYPE, loginType);
+
+        if (restoredLoginType == 0 || restoredLoginType == 1) {
+            // The account-or-email layout is already shown, and rebuilding it could replace the
+            // restored account text with the last used value.
+            loginType = restoredLoginType;
+            return;
+        }
+
+        // The other steps are rebuilt from the restored fields, so the entered values are kept.
+        // The layout methods apply their usual rules, such as clearing a hidden password.
+        updateLoginUiTo(new LoginCredentials.Builder(getCredentials())
+                .setLoginType(restoredLoginType)
+                .build());
     }
 
     @Override
